A profile reports the two directions of following as separate optional flags, so any code that wants to know whether two users follow each other has to combine them itself and decide what a missing flag means. Let a profile state the relation directly: neither follows, only one side follows (and which), or both do. If either flag is absent, the relation must read as unknown, not as "not following". The JSON read and written must stay the same.

Profile carries following and followingYou as two independent Boolean? values, bound from the keys following and following_you. Going by the names, the first probably says that the signed-in user follows this profile, and the second that this profile follows the signed-in user. Nothing in the class joins them, so a caller that wants to tell a mutual follow from a one-sided one has to check two nullable flags. The easy mistake there is to write following == true and followingYou == true, which quietly turns a missing value into a "no".

I want the combination to live next to the flags, as a read-only property followRelation whose type is a small nested enum with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Four names cover every combination of two known booleans, and a when over the enum forces a screen to consider each of them. A single mutual-follow boolean would be shorter, but it would merge the two one-sided cases, which are exactly the ones that call for different wording. The followship string beside the flags is another candidate source, but its type says nothing about which values it can hold, so I leave it alone and rely only on the booleans.

The case that needs a decision is a missing flag. If following is true and following_you is absent, the relation could be FOLLOWING or MUTUAL, and choosing either would be a guess. I therefore return null as soon as one of the flags is null, and keep NONE for the case where both are present and false. This is stricter than returning a partial answer, but a caller that needs only one direction can still read following or followingYou directly. Both are plain constructor vals, so after the null check the compiler smart-casts them and no assertions are needed.

Jackson is the other thing to watch. The class is written to JSON as well as read from it, and a public getter would normally be picked up as an extra followRelation key. I put JsonIgnore on the getter, in the same get: form that the class already uses for JsonProperty, which needs one more import. The property has no backing field and is not a constructor parameter, so binding does not ask for it either. The constructor signature is unchanged, and saveProfile and saveCallResult, which take a Profile, keep compiling and receive the same values.

For example, with following true and following_you false, a caller today gets just those two values, while followRelation gives FOLLOWING. With following true and no following_you key, the caller today gets true and null, and followRelation gives null. The flags themselves read the same in both cases.

The header comment says that every value arrives through the constructor, which stops being accurate once a derived property exists, so I reword it and state that derived properties stay out of the JSON. A test should cover the four combinations of known flags, each flag missing on its own, and both missing. It should also serialize a profile and check that no followRelation key appears.

@@ -1,12 +1,14 @@
 /*
  * Full user profile as bound from and written to JSON, covering identity, photos, follow state,
- * privacy switches, theme and compatibility data. Every value arrives through the annotated
+ * privacy switches, theme and compatibility data. Every bound value arrives through the annotated
  * constructor, and nested objects such as ProfilePhoto are bound the same way. The snake_case key
- * on each field is the name used in both directions.
+ * on each field is the name used in both directions. Properties declared in the class body are
+ * derived from the bound values and are never part of the JSON.
  */
 package cool.f3.api.rest.model.v1
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -23,6 +25,8 @@
     @field:JsonProperty("language") val language: String?,
     @field:JsonProperty("photo") val profilePhoto: ProfilePhoto?,
     @field:JsonProperty("photos") val profilePhotos: List<ProfilePhoto>,
+    // Null in either of the next two flags means that the value is unknown, not that it is false.
+    // See followRelation for both directions combined.
     @field:JsonProperty("following") val following: Boolean?,
     @field:JsonProperty("following_you") val followingYou: Boolean?,
     @field:JsonProperty("followers_limited") val followersLimited: FollowersLimited?,
@@ -54,4 +58,35 @@
     val astrologicalCompatibility: AstrologicalCompatibility?,
     @field:JsonProperty("only_direct_questions_in_personal_inbox")
     val onlyDirectQuestionsInPersonalInbox: Boolean?
-)
+) {
+
+    /**
+     * [following] and [followingYou] combined into one relation, or null when either flag is
+     * missing and the relation is therefore unknown.
+     */
+    @get:JsonIgnore
+    val followRelation: FollowRelation?
+        get() {
+            if (following == null || followingYou == null) {
+                return null
+            }
+            return when {
+                following && followingYou -> FollowRelation.MUTUAL
+                following -> FollowRelation.FOLLOWING
+                followingYou -> FollowRelation.FOLLOWED_BY
+                else -> FollowRelation.NONE
+            }
+        }
+
+    /** Follow relation between the signed-in user and a profile. */
+    enum class FollowRelation {
+        /** Neither side follows the other. */
+        NONE,
+        /** Only the signed-in user follows the profile. */
+        FOLLOWING,
+        /** Only the profile follows the signed-in user. */
+        FOLLOWED_BY,
+        /** Both sides follow each other. */
+        MUTUAL
+    }
+}
